The structure view only follows the caret. When a stretch of code is selected, the highlighted symbol depends on which end of the selection the caret sits at. A selection that covers two sibling methods highlights one of them, not the class that holds both. The view should follow the selection as a whole when there is one: highlight the deepest symbol that encloses all of it. When no symbol encloses the whole selection, or nothing is selected, it should behave exactly as it does now.

Today `getCurrentEditorElement` reads a single number, `getEditor().getCaretModel().getOffset()`. It then walks the root's cached children with `findElement(offset, child)`. That method returns the deepest node whose text range contains the offset, treating both ends of the range as inclusive. The selection model is never consulted. When the user has a selection, only its caret end counts, and that is an accident of how the selection was made.

Take a class at 0..100 with methods `a` at 10..40 and `b` at 50..90. Suppose the user selects 30..60 by dragging downward, so the caret is at 60. The present lookup matches the class at 60, skips `a` because 60 is past 40, matches `b`, finds no deeper match and returns `b`. If the same text is selected upward, the caret is at 30 and the answer becomes `a`. Neither is right. The selection belongs to the class, the smallest symbol that holds all of it.

I want the lookup to work on a span rather than a point. `findElement` will take a start and an end. It accepts a node when `start` is at or after the range start and `end` is at or before the range end. A caret is then simply a span whose start and end are equal. In that case the test `start < range.getStartOffset() || end > range.getEndOffset()` reduces to the current `offset < ... || offset > ...`, so caret-only behaviour does not change at all. Both ends stay inclusive, matching the existing comment. The platform's selection end is the offset just past the last selected character. So a selection covering exactly a symbol's text, say 50..90, lands on `b` and not on its parent, which is what a user would expect.

For the example above, the new lookup with 30..60 matches the class, because 30 ≥ 0 and 60 ≤ 100. It rejects `a` because 60 > 40 and rejects `b` because 30 < 50. So it returns the class, whichever way the selection was dragged.

There is an obvious alternative: look up each end of the selection with the existing point lookup and take the nearest common ancestor. That needs parent links or path bookkeeping, which the tree elements here probably do not expose cheaply. Containment of the whole span, checked while descending from the top, gives the same answer in one walk. It also reuses the existing depth-first, first-match-in-child-order rule, so ties between overlapping siblings resolve as they do now.

A selection can fail to fit inside any top-level symbol. One case is two adjacent top-level symbols, 0..100 and 101..150, with 90..120 selected and the caret at 120. Returning null there would make the view lose its highlight just because something is selected, which is a regression compared to today. In that case I fall back to the caret. The span lookup finds nothing, so `findInRoot(120, 120)` runs and returns the second symbol, the same result the current code gives. The fallback also covers the case where no selection exists, so the two paths share one helper.

That helper holds the loop over `((SessionStructureViewElement) getRoot()).getChildren(false)` that currently sits inline in `getCurrentEditorElement`. The comment explaining why the root uses `getChildren(false)` moves with the loop. Before the tree is first built, both the selection attempt and the caret fallback see no children and return null, as the method does now. The helper returns `TreeElement`, which is what `findElement` already returns, and `getCurrentEditorElement` still returns it as `Object`.

I read the editor once into a local `Editor` and use it for the null check, the caret offset and the selection model. That needs imports for `Editor` and `SelectionModel` from the platform's editor package, which this class already depends on through `getEditor()`. With several carets, `getCaretModel().getOffset()` and `getSelectionModel()` both refer to the primary caret, so the two paths agree on which caret they describe. `hasSelection()` is false for an empty selection, so a bare caret never takes the span path at all.

Some comments have to follow the code. The file header says the model maps the caret to the deepest symbol, and the javadoc on `findElement` explains inclusivity with a single offset of 20 against a range of 10..20. Both would become incomplete. The header should mention the selection and the fallback. The javadoc should describe containment of a span, keep the 10..20 example in span form (12..20 matches, 12..21 does not) and note that a caret is a span with equal ends. Nothing else in the class changes. The constructor, sorters, suitable classes, `isAlwaysShowsPlus`, `isAlwaysLeaf` and `createRoot` stay as they are. The factory still constructs the model from a `StructureModelContext` exactly as before.

A test should pin down four things with the class and two methods above. Selecting 30..60 highlights the class regardless of caret end. Selecting exactly 50..90 highlights `b`. A caret at 20 with no selection still highlights `a`. A selection crossing two top-level symbols falls back to the symbol under the caret. One more case belongs there too: a selection ending exactly at a range's end offset is still inside that range, while one ending a single offset later is not.

@@ -1,8 +1,9 @@
 /*
  * A structure view model whose root wraps a RootStructureElement built from the context. It
  * accepts only DocumentSymbolElement nodes and sorts siblings alphabetically. It also maps the
- * caret to the deepest symbol whose range contains it by walking the tree down from the root's
- * cached children.
+ * caret, or a non-empty selection as a whole, to the deepest symbol whose range contains it by
+ * walking the tree down from the root's cached children, falling back to the caret alone when no
+ * symbol encloses the selection.
  */
 package com.privavik.codetogether.idetoide.structure;
 
@@ -12,6 +13,8 @@
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.util.treeView.smartTree.Sorter;
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiFile;
 
@@ -49,20 +52,42 @@
     @Override
     public Object getCurrentEditorElement() {
         // Without an editor there is no caret, so nothing is selected.
-        if (getEditor() == null)
+        Editor editor = getEditor();
+        if (editor == null)
             return null;
 
         PsiFile psiFile = getPsiFile();
         if (!psiFile.isValid())
             return null;
 
-        int offset = getEditor().getCaretModel().getOffset();
+        int offset = editor.getCaretModel().getOffset();
 
+        // A non-empty selection is matched as a whole first, so the view follows the symbol that
+        // encloses everything selected rather than whichever symbol the caret end lands in.
+        SelectionModel selectionModel = editor.getSelectionModel();
+        if (selectionModel.hasSelection()) {
+            TreeElement result = findInRoot(selectionModel.getSelectionStart(),
+                    selectionModel.getSelectionEnd());
+
+            if (result != null)
+                return result;
+        }
+
+        // Without a selection, or when no symbol encloses all of it, fall back to the caret.
+        return findInRoot(offset, offset);
+    }
+
+    /**
+     * Returns the deepest element containing the whole of start..end among the root's children,
+     * or null if no top-level element contains it.
+     */
+    @Nullable
+    private TreeElement findInRoot(int start, int end) {
         // getChildren(false) avoids building the root's children just to track the caret, so there
         // is no match before the tree is first built; deeper levels use getChildren(), which does
         // build.
         for (TreeElement child : ((SessionStructureViewElement) getRoot()).getChildren(false)) {
-            Object result = findElement(offset, (StructureViewTreeElement) child);
+            TreeElement result = findElement(start, end, (StructureViewTreeElement) child);
 
             if (result != null)
                 return result;
@@ -71,20 +96,21 @@
     }
 
     /**
-     * Searches depth first and returns the deepest element containing offset, taking the first
-     * match in child order. Both range ends are inclusive, so for a range of 10..20 an offset of
-     * 20 matches but 21 does not.
+     * Searches depth first and returns the deepest element whose range contains the whole of
+     * start..end, taking the first match in child order. Both range ends are inclusive, so for a
+     * range of 10..20 a span of 12..20 matches but 12..21 does not. A caret is a span whose start
+     * and end are equal.
      */
-    private TreeElement findElement(int offset, StructureViewTreeElement element) {
+    private TreeElement findElement(int start, int end, StructureViewTreeElement element) {
         // Nodes passed here hold DocumentSymbolElement values, because getChildren casts every
         // child to that type; the root itself is never passed in.
         DocumentSymbolElement symbolElement = (DocumentSymbolElement) element.getValue();
         TextRange range = symbolElement.getTextRange();
-        if (offset < range.getStartOffset() || offset > range.getEndOffset())
+        if (start < range.getStartOffset() || end > range.getEndOffset())
             return null;
 
         for (TreeElement child : element.getChildren()) {
-            TreeElement childMatch = findElement(offset, (StructureViewTreeElement) child);
+            TreeElement childMatch = findElement(start, end, (StructureViewTreeElement) child);
             if (childMatch != null)
                 return childMatch;
         }
